On the launcher, a quick double tap on "Tap to start" opens Settings twice, and a quick double press of Back opens two exit prompts stacked on each other. The user then has to back out of a duplicate screen, or answer the exit question twice. Each tap or Back press on the launcher should open at most one screen until the user is back on the launcher. A tap that arrives after the launcher has been told to close should open nothing. A single tap or a single Back press must behave exactly as it does now.

Right now the launcher's click listener calls startActivity for Settings on every tap, and onBackPressed calls startActivity for ExitActivity on every press, without calling super. startActivity only asks the system to start the new screen. The new screen covers the launcher a little later. Until then the launcher is still resumed and focused, so a second touch or Back event that is already queued reaches the same handlers and starts a second copy.

Take a double tap on the text. Today the first tap starts Settings and the second starts Settings again, so two Settings screens sit on the stack and Back from the top one shows the other. A double Back is worse. There are two exit prompts. Yes on the top one sends ACTION_CLOSE, which finishes the launcher through closeReceiver, and the second prompt is probably still there underneath. With the change, the first tap starts Settings and the second tap is dropped. The same holds for a double Back: one prompt appears, and Yes closes the launcher as before.

The state I need is "a screen has been started from here and the launcher has not come back to the front yet". A boolean field on the activity holds it. It is set when a screen is started. It is cleared in a new onResume, because onResume is the point where the launcher can take input again. Whatever was opened has been closed, or the user has returned to the launcher some other way. That matters especially if the exit prompt is dialog-styled, which is probably the case for a prompt. The launcher then only pauses beneath it and never stops, so onResume is the only clean signal that the prompt is gone. onStart or onRestart would miss that case.

Both the tap and the Back press go through one private helper. It takes the target class and does the check, the start and the flag in one place, so the two entry points cannot drift apart. The flag is shared between them on purpose. A tap followed at once by Back should not open Settings and the exit prompt together, because the user would land in the wrong one.

There is a simpler option: add FLAG_ACTIVITY_SINGLE_TOP to the intents. It only prevents a duplicate when the target is already the top record of the task, and it does nothing against a tap and a Back press aimed at different screens. It also hands the duplicate to the target through onNewIntent. That would depend on how Settings and ExitActivity treat a new intent, and I would rather not rely on that from here. A debounce by elapsed time is another option, but it would pick an arbitrary delay and could still let a slow second press through. The resume-based flag follows the real lifecycle instead.

The flag is set only after startActivity returns. If the start throws, for example because the activity is missing from the manifest, the exception still goes to the caller exactly as today. The flag stays false, so the launcher is not left in a state where nothing can ever be opened again. If the flag were set first, a failed start would lock every later tap until the next onResume.

The helper also ignores a request when isFinishing() is true. The close receiver calls finish() when ACTION_CLOSE arrives, and a tap queued behind that broadcast would otherwise open Settings just as the app is exiting. That would leave a Settings screen on screen with no launcher behind it. Skipping the start in that state matches what the user asked for by answering Yes.

Nothing changes for configuration changes. A recreated activity starts with the field false, and it is resumed straight away, which also clears it. The receiver registration in onCreate and its removal in onDestroy stay as they are. So does the comment that explains why the receiver lives until onDestroy, since that reasoning is untouched. The class comment gains a sentence saying that only one screen opens per visit. The comment in onBackPressed is extended to say the prompt opens only when no other screen is already on its way up. AdData has nothing to do with this and stays as it is.

Existing callers keep their behaviour. The launcher test builds the activity with setup(), which leaves it resumed, and then calls onBackPressed once. The flag is false at that point, so ExitActivity is still started, just as today. The exit-prompt test only touches the static ad list, which this change leaves alone.

A test should check that two onBackPressed calls in a row record only one started activity, and that a click followed by onBackPressed starts only Settings. After driving the activity through pause and resume, a further Back press should start ExitActivity again. Another case worth pinning down is that after finish() has been called, a click starts nothing. These cases cover the flag, its reset in onResume and the finishing check without depending on the two target screens.

@@ -20,10 +20,18 @@
 
 /**
  * Launcher screen. A tap opens Settings, Back opens the exit prompt, and the prompt's Yes
- * ("ACTION_CLOSE") finishes it.
+ * ("ACTION_CLOSE") finishes it. Only one of those screens is opened per visit: taps and Back
+ * presses that arrive before the launcher is back in front are ignored.
  */
 public class TapToStartActivity extends Activity
 {
+	/**
+	 * True from the moment Settings or the exit prompt is started until the launcher is resumed
+	 * again. startActivity returns before the new screen covers the launcher, so without it a
+	 * quick double tap or double Back stacks two copies of the same screen.
+	 */
+	private boolean screenOpening;
+
 	/**
 	 * Only the action matters; the intent's contents are never read.
 	 */
@@ -49,7 +57,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				startActivity(new Intent(TapToStartActivity.this, Settings.class));
+				openScreen(Settings.class);
 			}
 		});
 		setContentView(txtTap);
@@ -59,10 +67,21 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The launcher is in front again, so whatever was opened from it has been closed or the
+		// user came back to it; the next tap or Back press may open a screen again. onResume is
+		// used rather than onStart because a dialog-styled prompt only pauses the launcher.
+		screenOpening = false;
+	}
+
+	@Override
 	public void onBackPressed()
 	{
-		// super is not called, so Back never finishes the launcher here; it only opens the prompt.
-		startActivity(new Intent(this, ExitActivity.class));
+		// super is not called, so Back never finishes the launcher here; it only opens the prompt,
+		// and only if no screen started from here is already on its way up.
+		openScreen(ExitActivity.class);
 	}
 
 	@Override
@@ -70,6 +89,21 @@
 	{
 		unregisterReceiver(closeReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Starts the given screen unless one started from here has not yet let the launcher come back
+	 * to the front, or the launcher is already finishing after ACTION_CLOSE. The flag is set only
+	 * once startActivity has returned, so a start that throws does not block later attempts.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		if (screenOpening || isFinishing())
+		{
+			return;
+		}
+		startActivity(new Intent(this, screen));
+		screenOpening = true;
 	}
 
 	/**
